The login-screen wrapper carries a `variant` number that callers must pass, yet every value leads to the same `showLoginScreen` call. The two switch branches are copies of each other, so any future change to the call has to be made twice and can drift. Callers also have no typed way to run the screen against a `Composer` without the untyped two-argument `invoke`. The call should live in one place, construction should not require a meaningless `variant`, and there should be a direct `Composer` entry point.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `composerArg` to a `Composer`, compute `updateChangedFlags(this.$$changed1 | 1)`, call `ChatScreenBase.showLoginScreen` with the five captured values, and return `Unit.INSTANCE`. The header comment already says so: the result does not depend on `variant`. The field comment next to `variant` says it "Selects which lambda body invoke runs", which is misleading because there is only one body, written twice.

The duplication is a maintenance hazard. If someone changes the flag calculation or the argument order in one branch and forgets the other, instances built with `variant` 0 and with any other value quietly start behaving differently. Nothing in the class would reveal that.

One option is to give `variant` a real meaning by adding a second behaviour. Nothing in the code suggests what that behaviour would be, so I would only be inventing semantics. Another is to delete `variant` outright. That would break anyone who uses the seven-argument constructor or reads the public field. I keep both, because other code may rely on them. I collapse the switch into one typed method, `replay(Composer)`, which holds the only copy of the call. `invoke` becomes a cast plus a call to `replay`. Alongside it I add a six-argument constructor that passes `variant` 0, so new callers can stop passing a number that does nothing.

`replay` is public. Code that already holds a `Composer` can then run the screen without going through `Function2`'s `Object` parameters or supplying a `changedArg` that is never read. `invoke` keeps its exact outcome. It still casts `composerArg`, so a wrong type still fails with a `ClassCastException` at the same point. It still ignores `changedArg`, still uses the captured mask with its lowest bit set, and still returns `Unit.INSTANCE`. The comment about `changedArg` moves with the code into `invoke`, where it stays true. I reword the `variant` field comment and the last sentence of the header so neither describes a selection that does not happen.

Take an instance built with `changed1` 4. Under the present lines, `variant` 0 and `variant` 7 each reach `showLoginScreen(..., composer, updateChangedFlags(5))` through separate copies of the call. Under the new lines, both reach the same single call in `replay` with `updateChangedFlags(5)`. An instance built with the new six-argument constructor and `changed1` 2 has `variant` 0 and calls with `updateChangedFlags(3)`. Calling `replay(composer)` directly on it gives the same call with the same flags.

A test should check three things. `invoke` returns `Unit.INSTANCE` and forwards the captured screen and callbacks unchanged for two different `variant` values. The six-argument constructor leaves `variant` at 0 and copies the other fields through. `replay` and `invoke` pass identical flags for the same stored mask, for example 5 for a stored 4. A non-`Composer` first argument to `invoke` should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to ChatScreenBase.showLoginScreen so it can run later as a two-argument function.
  * The constructor captures the start screen, four callbacks and a changed mask. invoke then
- * replays the call against whatever Composer it receives. Both switch branches make the same call,
- * so the result does not depend on variant.
+ * replays the call against whatever Composer it receives, or replay can be called with a Composer
+ * directly. The call is made in one place only; variant is kept for callers that pass it but has no
+ * effect, and the six-argument constructor leaves it at 0.
  */
 package app.login;
 
@@ -14,7 +15,7 @@
     public final kotlin.jvm.functions.Function0 $onRegister;
     public final kotlin.jvm.functions.Function0 $returnToAuthMode;
     public final AppState $startScreen;
-    // Selects which lambda body invoke runs
+    // Kept for callers that pass it; invoke makes the same call for every value
     public final int variant;
     public final kotlin.jvm.functions.Function0 $createRoom;
 
@@ -32,23 +33,27 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Same as the seven-argument constructor with variant 0; variant has no effect on invoke.
+     */
+    public ActionLambda(AppState startScreen, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 createRoom, kotlin.jvm.functions.Function0 returnToAuthMode, int changed1) {
+        this(startScreen, onRegister, onForgotPassword, createRoom, returnToAuthMode, changed1, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // changedArg is never read; the captured mask gets its lowest bit set first, so a
-                // stored 4 is passed on as updateChangedFlags(5).
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                ChatScreenBase.showLoginScreen(this.$startScreen, this.$onRegister, this.$onForgotPassword, this.$createRoom, this.$returnToAuthMode, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                ChatScreenBase.showLoginScreen(this.$startScreen, this.$onRegister, this.$onForgotPassword, this.$createRoom, this.$returnToAuthMode, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // changedArg is never read; the captured mask gets its lowest bit set first, so a
+        // stored 4 is passed on as updateChangedFlags(5).
+        replay((androidx.compose.runtime.Composer) composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs showLoginScreen once against composer with the captured arguments and the captured
+     * mask with its lowest bit set, exactly as invoke does.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        ChatScreenBase.showLoginScreen(this.$startScreen, this.$onRegister, this.$onForgotPassword, this.$createRoom, this.$returnToAuthMode, composer, updateChangedFlags);
     }
 }
